The notice entity cannot have its list entries built on their own. Each TypeList entry is a non-static inner class, so its only constructor takes a hidden enclosing NoticeData. A JSON or reflection mapper that creates entries through a no-argument constructor therefore cannot fill typeList. Code that assembles entries before it has a notice cannot create them either. Entries should be creatable independently, as `new NoticeData.TypeList()`, and carry no hidden link to a notice. The old `notice.new TypeList()` form will stop compiling, and the class comments must match.

NoticeData is a flat record of string fields plus a `typeList` of nested entries. Each entry repeats the notice fields and adds `manageUid`. All the behaviour lives in plain getters and setters, so the only structural decision in the class is how `TypeList` is declared. It is declared `public class TypeList` inside NoticeData, without `static`. The comment above it says each instance holds a hidden reference to the NoticeData that created it, is built as `notice.new TypeList()`, and cannot exist without such an outer object.

That declaration is the fault. Nothing in `TypeList` uses the enclosing instance. Every getter and setter touches only the entry's own fields, and the comment on its setters says the enclosing notice's fields of the same name are left alone. The outer reference adds nothing to the entry's behaviour. It still decides how the entry can be created. For a non-static inner class, the compiler gives the class no true no-argument constructor. The implicit constructor takes the enclosing NoticeData as a parameter.

This matters because of what the class is for. It is a data holder whose shape mirrors a wire record, with field names like `showTimes`, `noticeImgUrl` and `manageUid` and a `List<TypeList>`. It is probably filled from a JSON response or a data-mapping layer rather than by hand. Reflection-based mappers build nested list elements by looking up a no-argument constructor on the element class. With the inner class there is none. The mapper either fails when it reaches the first `typeList` element, or it falls back to allocating the object without running any constructor. In that case the hidden outer reference is left empty, and the object has a form the Java language says cannot exist.

Take a concrete input: a notice whose data is id "1" and whose typeList holds one entry with id "2" and manageUid "u". With the current lines, a mapper working through no-argument constructors can build the outer NoticeData. It cannot construct the inner entry, because `TypeList`'s only constructor needs a NoticeData argument. A strict mapper rejects the whole record. Hand-written code has the same problem: `new NoticeData.TypeList()` does not compile today, because javac requires an enclosing instance, so an entry cannot be prepared before a notice object exists.

With the class declared `static`, the compiler supplies an ordinary public no-argument constructor. For the same input, the mapper creates the entry, sets id to "2" and manageUid to "u", and leaves every other entry field null. That matches what the class already documents for fields whose setter never ran. `new NoticeData.TypeList()` compiles and produces an empty entry.

The hidden reference also causes a quieter problem, which the same declaration change fixes. Each entry keeps alive the notice that created it. If an entry made through one notice is put into another notice's list, as `setTypeList` allows because it stores the caller's list as is, the entry still points at the first notice. No code reads that pointer today, but it is misleading and keeps objects reachable for no reason. A static nested class has no such reference, so an entry belongs to whatever list holds it and nothing else.

I considered other options. One is to add an explicit constructor on the inner class. That cannot remove the implicit enclosing-instance parameter, so mappers that look for a zero-argument constructor would still find none. Another is to keep the inner class and have callers go through a helper on NoticeData that calls `this.new TypeList()`. Mappers do not know about such a helper, and it would tie every entry to a notice the entry never uses. A third is to move `TypeList` to a top-level class. That changes its name from `NoticeData.TypeList` and would break any code that refers to it by the qualified name. Adding the `static` modifier keeps the name, the package, the fields and every method signature exactly as they are, and changes only the construction rule.

The cost falls on one caller pattern. Code that writes `notice.new TypeList()` will no longer compile, because a qualified instance creation is not allowed for a static nested class. Such code must change to `new NoticeData.TypeList()`. I found no uses of this class elsewhere, so the change is probably contained. It is still a visible change in how entries are made, and the task states it. Getters, setters and the `List<TypeList>` type of `getTypeList` and `setTypeList` stay the same for every existing reader and writer.

Three comments describe the inner-class nature and have to change with it, or they would become false. The file header ends by saying every entry is tied to an enclosing NoticeData instance. The comment on the class itself explains the hidden reference and the `notice.new TypeList()` construction. The comment on the entry's setters speaks of "the enclosing NoticeData". The header and class comments need rewriting to say entries stand on their own and are built with the plain constructor. The setter comment keeps its real point, that an entry's fields and a notice's same-named fields are separate copies, but it should refer to the notice whose list holds the entry instead of an enclosing one. The field comment calling the notice fields "the outer fields" also reads better naming NoticeData directly, since there is no longer an outer instance.

Some behaviour stays as it is. `typeList` is still null until `setTypeList` runs. The list is still stored and returned by reference. Every field still stays null until set. None of that depends on whether `TypeList` is static, and the comments describing it stay accurate. `manageUid` is still present only on entries. Nesting still stops at one level, because the entry still has no `typeList` field of its own.

There is one edge case with mapping. Some mappers skip inner classes entirely, or treat the synthetic outer-reference field as data. After the change there is no synthetic field, so serialising an entry yields only its declared fields. That is what the record shape implies. Entries that mappers used to build by bypassing constructors now come out the same way, except that nothing holds an empty outer pointer.

A test should pin three things down. `new NoticeData.TypeList()` compiles and returns an entry whose getters, including `getManageUid`, all return null. `TypeList.class.getDeclaredConstructor()` succeeds with no parameters, which is the exact requirement a reflection mapper relies on. A NoticeData given a list holding such an entry returns the same entry from `getTypeList` with its set values intact. If the project already uses a JSON library in its tests, a round trip of the id "1" / id "2" example is the most direct check that `typeList` elements now populate.

@@ -2,8 +2,9 @@
  * Holds one notice record as a flat set of string fields and a list of nested TypeList entries,
  * each entry carrying the same fields plus manageUid. Every method is a plain getter or setter
  * with no validation, conversion or defaulting. Each field therefore stays null until its setter
- * runs, and a read returns exactly what was last stored. TypeList is an inner class, so every
- * entry is tied to an enclosing NoticeData instance.
+ * runs, and a read returns exactly what was last stored. TypeList is a static nested class, so
+ * entries are created on their own with new NoticeData.TypeList() and hold no reference to any
+ * NoticeData instance.
  */
 package com.valrevia.entity;
 
@@ -223,15 +224,15 @@
 
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to the NoticeData that
-     * created it, so it is built as notice.new TypeList() and cannot be created without such an
-     * outer object.
-     */
-    public class TypeList
+     * Static nested class: an entry holds no hidden reference to a NoticeData, so it is built as
+     * new NoticeData.TypeList() through its public no-argument constructor and can be created
+     * before, or independently of, any notice that later lists it.
+     */
+    public static class TypeList
     {
 
         /**
-         * Mirrors the outer fields one for one and adds manageUid; there is no typeList field
+         * Mirrors the NoticeData fields one for one and adds manageUid; there is no typeList field
          * here, so nesting stops at one level.
          */
         private String id;
@@ -342,8 +343,9 @@
         }
 
         /**
-         * These setters only touch the entry's own fields; the enclosing NoticeData's fields of
-         * the same name are left unchanged, so the two copies can hold different values.
+         * These setters only touch the entry's own fields; the fields of the same name on any
+         * NoticeData whose list holds this entry are left unchanged, so the two copies can hold
+         * different values.
          */
         public void setBtime(String btime) {
             this.btime = btime;
